The settings screen measures the cache size on the main thread, both when it opens and again after a successful clear, so a large cache can freeze the UI. Only the deletion runs in the background today.

Please take all cache measuring off the main thread. The size may then appear shortly after the screen opens. An older measurement must never overwrite the size shown after a clear, so a clear may wait for one still running. After a clear, the view must still get the new size before its completion callback. If measuring fails, log it rather than crash, and still complete the clear.

The presenter already treats cache work as slow in one direction. clearCache subscribes on Schedulers.io() and observes on the Android main thread, and its comment says the point is to keep the deletion off the UI thread. The measuring does not get the same care. init ends with getView().updateCacheSize(CacheUtil.getTotalCacheSize(context)), a plain synchronous call, and onComplete of the clear repeats it after the chain has switched back to the main thread.

Measuring a cache probably means walking its directories and adding up file lengths, so the cost grows with the number of files. That makes the call in init the worse of the two: it runs while the screen is opening, exactly when a stall is most visible, and it is slowest for the users who have most reason to come here and clear something. I still have to check CacheUtil for the exact work it does, but a total over cached files is disk work in any sensible form.

Both places need the same thing: measure in the background, hand the size to the view on the main thread, and let the clear do something afterwards. I put that in one private method, loadCacheSize, which takes the context and an Action to run when it is finished. init passes an empty action, because nothing follows the size there. The clear passes a call to getView().onComplete(), so the view hears of completion only after it has the new size, which is the order the present onComplete produces.

Moving the measuring to Schedulers.io() would be the obvious step, but it opens a race that the synchronous code cannot have. If the user starts a clear while the opening measurement is still walking a big cache, the two would run on different io threads. The old measurement could finish last and put the old figure over the new one, or it could stumble over directories that vanish under it. Cancelling the old measurement when a clear starts is no better: if the clear then fails, the screen would have no size at all.

So I run the measurements and the deletion on Schedulers.single(). That scheduler has one worker thread, so work is taken in the order it is submitted. A clear started during the first measurement waits for it, and the measurement after a clear starts only once the deletion is done. Results reach the main thread in the same order. The price is that a clear may begin a little later, and that the scheduler is shared with any other code in the app that uses it. A quick search for other uses is worthwhile, but a settings screen that is opened now and then is a light tenant.

Take a cache that measures 40 MB when the screen opens, with the user tapping clear at once. Under the present lines, init holds the main thread until the 40 MB figure is ready, and the tap can only be handled after that. With the new code init returns immediately, the measurement runs on the single thread, and the deletion queues behind it. The view gets 40 MB, then the clear succeeds, then a second measurement delivers the new size, say zero, and only then does getView().onComplete() run. On two io threads, 40 MB could arrive after zero and stay there.

The second example is a clear that fails. When CacheUtil.clearAllCache returns false, the chain throws a RuntimeException with the message 缓存清除发生错误, so onComplete is never reached and no new measurement begins. The present comment there says that the old size stays on screen after an error, and that remains so, since the measuring still hangs off onComplete. If the opening measurement was pending when the clear was requested, it has already gone first, so there is a size to keep.

Failure of the measuring itself needs a decision. Today an exception from getTotalCacheSize would come straight out of init or out of onComplete on the main thread. In the background it must have a handler. I log it with LogUtil.e, as init already does for missing user info, and then run the finishing action. After a successful deletion it would be wrong to tell the view that the clear failed just because the new figure could not be read, and skipping onComplete could leave the view waiting. One side effect is that an exception thrown by updateCacheSize in the view ends up in the same handler and is logged too.

I use lambdas here although the neighbouring code uses anonymous classes. The anonymous classes already capture context without declaring it final, so the source level allows them. They also let the compiler carry whatever type getTotalCacheSize returns through to updateCacheSize, without a second place that spells it out.

The subscription goes to addDisposable, so a measurement is treated like other work this presenter registers and is probably dropped when the view goes away. SettingActivity is the view and binds this presenter through CreatePresenter. Its side of the contract keeps the same methods; the only difference is that updateCacheSize now arrives after init has returned. The comments that speak of the IO scheduler have to change along with the code.

Tests should swap in controllable schedulers. They should pin down that init returns before updateCacheSize is called, that a clear requested during the first measurement delivers the new size last, that updateCacheSize precedes onComplete after a successful clear, and that a throwing measurement after a clear still leads to exactly one onComplete. A failed clear should trigger no further measurement.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen. init reads user info from the Intent to show the WeChat and phone
- * binding state, and shows the current cache size. clearCache deletes cached data on an IO thread
- * and reports back on the main thread. logout clears the stored user data and the RongIMClient
- * session. userInfoResponse is held so the view can read it later.
+ * binding state, and starts measuring the cache size. clearCache deletes cached data and then
+ * measures again. Measuring and deleting share one background thread, so they run one after the
+ * other, and both report back on the main thread. logout clears the stored user data and the
+ * RongIMClient session. userInfoResponse is held so the view can read it later.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
 
@@ -38,12 +40,37 @@
         } else {
             LogUtil.e(TAG, "用户信息获取有误");
         }
-        getView().updateCacheSize(CacheUtil.getTotalCacheSize(context));
+        // The size reaches the view after init has returned. Nothing has to follow it here.
+        loadCacheSize(context, () -> { });
+    }
+
+    /**
+     * Measures the cache in the background and hands the size to the view on the main thread.
+     * onFinished runs on the main thread once the view has the size, or once measuring has
+     * failed. It does not run if the subscription is disposed first.
+     */
+    private void loadCacheSize(Context context, Action onFinished) {
+        // Uses the same single scheduler as clearCache. A measurement that started before a clear
+        // is therefore delivered before it, and cannot overwrite the size measured afterwards.
+        Disposable disposable = Observable.fromCallable(() -> CacheUtil.getTotalCacheSize(context))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        size -> getView().updateCacheSize(size),
+                        e -> {
+                            // A size that cannot be read is only logged. It must not make a
+                            // successful clear look like a failed one.
+                            LogUtil.e(TAG, "缓存大小获取失败: " + e.getMessage());
+                            onFinished.run();
+                        },
+                        onFinished);
+        addDisposable(disposable);
     }
 
     public void clearCache(Context context) {
-        // Runs on the IO scheduler and is observed on the Android main thread, so the deletion
-        // runs off the UI thread while the view callbacks run on it.
+        // Runs on the single scheduler and is observed on the Android main thread, so the deletion
+        // runs off the UI thread while the view callbacks run on it. A measurement that is still
+        // running finishes before the deletion starts.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws RuntimeException {
@@ -57,7 +84,7 @@
                     throw new RuntimeException("缓存清除发生错误");
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -80,8 +107,9 @@
                     public void onComplete() {
                         // The size is measured again only after a successful clear, so the view
                         // shows the new size. After an error the old size stays on screen.
-                        getView().updateCacheSize(CacheUtil.getTotalCacheSize(context));
-                        getView().onComplete();
+                        // The view is told of completion once the measuring is over, so the new
+                        // size is there first.
+                        loadCacheSize(context, () -> getView().onComplete());
                     }
                 });
     }
